When the view is measured with an UNSPECIFIED spec on the side that drives the sizing, as happens inside a ScrollView or a horizontal scroller, the room for content is computed from a size of 0. The derived side collapses, and with padding it even becomes negative. In that case the drawable's natural size should be used, and the reference view should still be able to cap it.

onMeasure takes the room for content straight from the spec sizes: maxWidth is the width spec's size minus padding_x, and maxHeight is the height spec's size minus padding_y. It already reads widthMode and heightMode but never uses them. A parent that scrolls vertically usually passes UNSPECIFIED with size 0, and a horizontal one does the same for width. Take width-driven sizing with no padding and a 400 by 300 drawable under an UNSPECIFIED width. maxWidth is 0, so the height spec becomes EXACTLY 0 and the image disappears. With 20 px of horizontal padding, maxWidth is -20. The derived content height is then (int)(-15 + 0.5), which is -14, and that negative value goes into an EXACTLY spec once padding_y is added.

I want an UNSPECIFIED side to mean "no limit" rather than "zero". So right after maxWidth and maxHeight are computed, I set an UNSPECIFIED side to Double.POSITIVE_INFINITY. The reference-view block after it then works without changes. Its test refWidth > 0 && maxWidth > refWidth holds against infinity, so a scaled reference view still caps the unbounded side. That matters because the reference view is the main tool for bounding these layouts. Clamping to some arbitrary large number would be an alternative, but infinity reads more honestly, and both Math.min and Double.isInfinite handle it cleanly.

Infinity must not reach the int casts. Once a drawable is present, I resolve the unbounded sides before the branches run. With only one flag set, an infinite driving side takes the drawable's intrinsic size. With both flags set, an infinite side can stay infinite as long as the other side is finite, because Math.min(Math.abs(maxWidth / dw), Math.abs(maxHeight / dh)) then picks the finite scale. Take an UNSPECIFIED width, a height of exactly 200, no padding and a 100 by 100 drawable. Today the ratio is min(0, 2), which is 0, and the view measures 0 by 0. With the change it is min(infinity, 2), which is 2, giving 200 by 200. Only when both sides are free does each fall back to the intrinsic size, which gives a ratio of 1.

Intrinsic sizes of 0 or -1 need care. If the fallback stores -1, each branch still tests dw > 0 or dh > 0 on the same intrinsic value and hands the original specs to ImageView. So the width-only and height-only paths never use the bad value. In the both-flags path the combined test fails as well. When no drawable is set, or no flag is set, maxWidth and maxHeight never reach a measure spec, so leaving them infinite is harmless. Specs with EXACTLY or AT_MOST behave exactly as before. The existing height-driven test probably measures with exact sizes, so it should keep its results.

Tests should cover four cases. Width-driven under an UNSPECIFIED width should give the intrinsic-proportioned height. Both flags with one side UNSPECIFIED should fill the bounded side. Both sides UNSPECIFIED should give the intrinsic size plus padding. A reference view with a ratio should still cap the unbounded side.

@@ -55,6 +55,15 @@
 		int padding_y = getPaddingTop() + getPaddingBottom();
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padding_x;
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - padding_y;
+		// An UNSPECIFIED spec (as inside a scrolling parent) puts no limit on that side, so it
+		// starts out unbounded instead of at its size of 0. The reference view may still cap it
+		// below, and otherwise the drawable's intrinsic size stands in for it.
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			maxWidth = Double.POSITIVE_INFINITY;
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			maxHeight = Double.POSITIVE_INFINITY;
+		}
 
 		// Look for our reference view if necessary
 		if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -99,6 +108,18 @@
 		Drawable d = getDrawable();
 
 		if (d != null) {
+			// An unbounded side takes the drawable's own size, unless both flags are set and
+			// the other side still bounds the fit. Intrinsic sizes of 0 or -1 fall through to
+			// normal measuring in the branches below.
+			boolean widthFree = Double.isInfinite(maxWidth);
+			boolean heightFree = Double.isInfinite(maxHeight);
+			boolean fitBoth = adjustByWidth && adjustByHeight;
+			if (widthFree && (!fitBoth || heightFree)) {
+				maxWidth = d.getIntrinsicWidth();
+			}
+			if (heightFree && (!fitBoth || widthFree)) {
+				maxHeight = d.getIntrinsicHeight();
+			}
 			if(adjustByWidth && adjustByHeight) {
 				double dw = d.getIntrinsicWidth();
 				double dh = d.getIntrinsicHeight();
